getFiltroNiveisList looks up each average-payment-term (PRAZOMEDIO_LOCAL) direct filter a second time by its own ordem. If that ordem differs from the filter's map key, the list gets a null or an unrelated filter at its head. The matching filter itself should lead the list.

The first pass of getFiltroNiveisList walks the entries of filtrosDiretosMap. For each value whose field name matches PRAZOMEDIO_LOCAL, it does not add that value. It calls filtrosDiretosMap.get(Long.valueOf(value.getOrdem())) and adds whatever comes back. This only works if every matching filter's ordem equals the key it is stored under. The class never checks that. The maps are kept exactly as BuscarConfigPedidoVO passes them in, so a key that is out of step with the filter's own ordem is an input this method has to survive.

Take direct filters {1: A with field PRAZOMEDIO_LOCAL and ordem 3, 2: B}, and one level yielding X and Y. Today get(3) finds nothing, and the result is [null, X, Y, A, B]. Any caller that reads getFieldName() from the list then fails on the first element. If A's ordem were 2 instead, the lookup would find B, and the result would be [B, X, Y, A, B]. The average-term filter would lose its leading place to a filter that has nothing to do with it. With the new lines both cases give [A, X, Y, A, B]. When ordem and key agree, as in the documented example, the result is exactly the same as before.

I could reject mismatched maps in the constructor instead. That would throw on data that works today for the rest of the class: getFiltroDireto, getFiltrosDiretosList and the level passes never look at ordem. I could also skip a null lookup result. That fixes the first case but still puts the wrong filter first in the second. Adding the entry's own value is the direct fix, because the lookup only ever meant to fetch that same filter again.

The second and third passes stay as they are. The Javadoc says the filters are "looked up again by their own ordem", so it has to change to say they are taken as they stand in the map. A test should pin down both mismatch cases above, plus the matching case, to show that the output order is unchanged.

@@ -72,9 +72,10 @@
 
 	/**
 	 * Builds the list in three passes: first the direct filters whose field name matches
-	 * PRAZOMEDIO_LOCAL, looked up again by their own ordem; then every level's filters in level
-	 * order; then all direct filters in key order. With direct filters {1: A matching, 2: B} and
-	 * one level yielding X, Y, the result is [A, X, Y, A, B].
+	 * PRAZOMEDIO_LOCAL, taken as they stand in the map whatever their own ordem says; then every
+	 * level's filters in level order; then all direct filters in key order. With direct filters
+	 * {1: A matching, 2: B} and one level yielding X, Y, the result is [A, X, Y, A, B], also when
+	 * A's ordem is not 1.
 	 */
 	public List<WsConfigPedidoFiltro> getFiltroNiveisList() {
 		List<WsConfigPedidoFiltro> retorno = new ArrayList<>();
@@ -82,7 +83,10 @@
 		for (Map.Entry<Long, WsConfigPedidoFiltro> entry : entrySet) {
 			WsConfigPedidoFiltro value = entry.getValue();
 			if(EPedidoConfigCondicaoPagamento.PRAZOMEDIO_LOCAL.equalsIgnoreCase(value.getFieldName())){
-				retorno.add(this.filtrosDiretosMap.get(Long.valueOf(value.getOrdem())));
+				// The key of a direct filter need not match its own ordem; looking it up again by
+				// ordem could bring null or another filter to the head of the list, so the matching
+				// filter itself is added.
+				retorno.add(value);
 			}
 		}
 
